When an OTP sign-in fails, the error text appears under the code field and the field switches to its error background. Nothing in these callbacks ever takes that state down again. The old error stays while the user corrects the code, and it is still there when a later attempt gets a response, even one that opens the failure dialog with a different message. The inline error should disappear as soon as the code is changed or a later attempt gets a response, with the field's usual background back. Failures should be presented as they are now.

On failure the callback sets the message on errorText, makes it visible and gives otpField the error background. All three are one-way: neither callback hides the text or puts the background back. onSuccess only commits the reload flag and then looks at the status, without touching the field. The fragment may do some cleaning of its own, which still has to be checked, but these callbacks put the error there and should own its end as well.

Two moments make the error stale. The first is a change to the code, because the message describes a code that is no longer in the field. The second is a response to a later attempt. According to the class comment, a status other than 1 or 3 opens a failure dialog, so an old inline message can sit behind a dialog that says something else. For statuses 1 and 3 the leftover error is plainly wrong, because the sign-in has succeeded.

Suppose code 1234 fails with the message "Invalid code". Today, deleting the 4 and typing 5 leaves "Invalid code" and the error background in place, since nothing here reacts to the text. With the new behaviour the first deletion hides the message and restores the background. Now suppose the user resubmits 1234 unchanged and a User with status 2 comes back. Today the inline "Invalid code" survives next to the dialog. Afterwards onSuccess clears it before the status is examined, so only the dialog speaks.

The awkward part is where to remember the error. Every attempt goes through loginWithOTP with a new OtpInputCallback, so a field on the callback would be lost by the time the next response arrives. A later callback has to find what an earlier one left behind. I therefore keep a small InlineError object as a tag on otpField, keyed by the error background's resource id, and have inlineError() create it on first need. A static field would also outlive a single callback, but it would hold on to views after the screen is gone, while a tag lives and dies with its view.

The usual background has to come from somewhere too. I only know the error drawable by name here, and guessing another resource for the normal state would be fragile. Reading getBackground() just before the error is applied gives exactly what the field had. The trap is a repeated failure without any typing in between: the second reading would pick up the error background and treat it as normal. A shown flag prevents that, so the background is read only when no error of ours is up, while the message is still replaced every time.

For the message I simply hide the view with GONE instead of restoring an earlier visibility. If some other check has already put text there, bringing that text back after the user edits the code would be just as stale. The cost is that a layout which starts the view as INVISIBLE would close up slightly after a clear. I accept that, though it is worth a look on the real screen.

Reacting to typing needs a TextWatcher, and the obvious version removes itself once it has cleared the error. I avoid that, because TextView walks its listener list by index while it notifies, and removing an entry in the middle of the walk can run past the end when another watcher is registered after it. Keeping one watcher for the life of the field is simpler: clear() returns at once when nothing is shown, so it costs nothing between errors. Since the tag is checked before registering, repeated attempts do not pile up watchers either.

In onSuccess the clearing goes after the isAdded check and ahead of the reload flag, so it covers both outcomes without being repeated in each branch. This does mean that onSuccess now touches otpField, which the lines around it do not do today. The click that starts the request reads the code from that same field, so it exists at that point. If the fragment can drop its view references while it remains added, that deserves a check, although onFailure already depends on the same thing.

In onFailure the order stays as it is: loading stops, the inline error appears, and CardUtils.showError follows. One thing to confirm is that nothing rewrites the OTP text programmatically right after a failure, because that would count as a change and hide the message immediately. The helper takes both views as TextView, which should fit, as they are probably an EditText and a plain text view. The class comment has to say when the inline error ends, since that is now part of what these methods do.

A test should drive a field with a known background through a failure and a text change, then expect the message hidden and the very same Drawable back. The most valuable case is two failures in a row without typing, followed by an edit, because it catches the error background being remembered as normal. Another should send a failure and then a User with status 2 through two separate callbacks and expect no inline error. A last one should register a second watcher on the field and check that editing after a failure does not throw.

@@ -3,12 +3,17 @@
  * than 1 or 3 stop loading and show the message in a failure dialog. Statuses 1 and 3 send
  * signin_completed and, when AppConfig.isNavigateAfterLogin is set, start loading configuration
  * data. onFailure shows the error inline under the OTP field, switches that field to its error
- * background and also passes the error to CardUtils.showError. Neither method does anything once
- * the fragment is detached.
+ * background and also passes the error to CardUtils.showError. The inline error is taken down when
+ * the text of the OTP field changes or when a later attempt reaches onSuccess, whatever its status.
+ * Neither method does anything once the fragment is detached.
  */
 package signin;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evberen.ott.utils.AnalyticsHelper;
 import com.evberen.ott.utils.AppConfig;
@@ -39,11 +44,75 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Inline error of the OTP field. It is kept as a tag on the field because every sign-in attempt
+     * has its own callback.
+     */
+    private InlineError inlineError() {
+        InlineError inlineError = (InlineError) fragment.otpField.getTag(R.drawable.text_field_background_error);
+        if (inlineError == null) {
+            inlineError = new InlineError(fragment.otpField, fragment.errorText);
+            fragment.otpField.setTag(R.drawable.text_field_background_error, inlineError);
+            fragment.otpField.addTextChangedListener(inlineError);
+        }
+        return inlineError;
+    }
+
+    /**
+     * Shows an error under a field and takes it down again when the text of the field changes. Stays
+     * registered on the field, as a watcher must not remove itself while it is being notified.
+     */
+    private static class InlineError implements TextWatcher {
+
+        private final TextView field;
+        private final TextView message;
+        private Drawable normalBackground;
+        private boolean shown;
+
+        InlineError(TextView field, TextView message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        void show(String text) {
+            // On a repeated failure the field still has its error background, so keep the first one.
+            if (!shown) {
+                normalBackground = field.getBackground();
+                shown = true;
+            }
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+            field.setBackgroundResource(R.drawable.text_field_background_error);
+        }
+
+        void clear() {
+            if (!shown) return;
+            shown = false;
+            message.setVisibility(View.GONE);
+            field.setBackground(normalBackground);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear();
+        }
+    }
+
     @Override
     public void onSuccess(Object response) {
         User user = (User) response;
         if (!fragment.isAdded()) return;
 
+        // An error left by an earlier attempt no longer applies, whatever the status is.
+        inlineError().clear();
         // The reload flag is committed for every User response, before the status check.
         AppPreferences.getInstance(fragment.activity).editor.putBoolean("pref_key_reload_data", true).commit();
         // only statuses 1 and 3 count as a completed sign-in
@@ -81,11 +150,8 @@
         }
         AnalyticsHelper.getInstance().getErrorParams(fragment.activity, error);
         fragment.setLoading(false);
-        // Shows the error under the field; the next two lines make the text visible and switch the
-        // field to its error background.
-        fragment.errorText.setText(error.getMessage());
-        fragment.errorText.setVisibility(View.VISIBLE);
-        fragment.otpField.setBackgroundResource(R.drawable.text_field_background_error);
+        // Shows the error under the field and switches the field to its error background.
+        inlineError().show(error.getMessage());
         // A second error display goes through CardUtils with the activity and 0.
         CardUtils.showError(error, fragment.activity, 0);
     }
